In the rating dialog, the description box for the "-7" reason does not track what the user has chosen. If that reason is first in the list, it is preselected, but ticking "unsolved" still hides the box. Re-ticking "unsolved" hides it again even when that reason is still chosen. Text typed under "-7" is still sent after the user switches to another reason. Reopening the reason list does not mark the current choice.

The box should appear exactly when "unsolved" is ticked and the "-7" reason is chosen. The description should be sent only for that reason. The reason list should reopen at the current choice.

The dialog lets the user pick a reason for an unsolved rating from a pop window. setEvaluateType takes the picked position and does three things: it copies the name into mEvaluateTypeView, stores the category id in mEvaluateType, and shows mDescribeLayout when that id is "-7". That is the only place that makes the description field visible. The tap handler for mUnsolvedLayout always hides the field when unsolved is switched on. It does not look at which reason is already chosen.

showSpinWindow preselects entry 0 by writing the text and id directly and skips setEvaluateType. Suppose the reason list from the service item is ids ["-7", "2"]. After setup, mEvaluateType is "-7" and the row reads the first comment. The user taps unsolved and sees the picker with that reason already filled in, but no description field. The only way to get the field is to open the pop window and pick entry 0 again. The same thing happens after any toggle: pick "-7", tap unsolved off and on again, and the field is gone while the row still shows the "-7" reason.

The other half of the gap is what gets sent. doSubmitReplyEvaluate, for an unsolved rating, always Base64-encodes whatever is in mDescribeText. Its own comment says the text is read even when the field is hidden. Take the user who picks "-7", types "ab", then changes their mind and picks "2". Today the request carries type "2" and detail "YWI=", a description attached to a reason that never asked for one and that the user can no longer see on screen.

The pop window is also filled once with refreshData(nameList, 0) and never told about later picks. refreshData takes a position next to the list, which is probably the highlighted row. When the list is reopened, it most likely still marks entry 0 or whatever it tracked internally, not what the row shows.

I want one rule to decide the description field's visibility, applied everywhere the inputs to that rule change. The field shows when unsolved is ticked and the chosen reason is the describing one, and is hidden otherwise. I'll put the "-7" comparison behind a small isDescribeType helper using a named constant, and the visibility decision into updateDescribeLayout. Both setEvaluateType and the unsolved tap call updateDescribeLayout.

The solved tap already hides the field and also clears isUnsolved, so the rule agrees with it and that branch can stay as it is. When solved is unticked, the field's state only matters once unsolved is ticked again, and that tap runs the rule.

Another option the code suggests is to keep the "-7" check inline and copy it into the unsolved branch. That would leave three spellings of the same condition, one of them inside submit. The existing duplication is exactly why the preselection path and the toggle path drifted apart from the pick path. Routing showSpinWindow through setEvaluateType(0) instead of its hand-written assignments closes the first drift for good.

The check boxes are not the only gate, though. When showSpinWindow runs during setup, updateDescribeLayout asks isUnsolved. The field comment says the flags are set in onCreate before any click. I expect isUnsolved to already be false and mDescribeLayout to be bound at that point, and I'll check that ordering in onCreate before relying on it.

With those in place, a "-7" reason preselected at setup stays hidden while solved is ticked. That matches today, since the field starts hidden either way.

To reopen the list at the current choice, I'll remember the position in a new field, mEvaluateTypePos, which setEvaluateType updates. It starts at -1, meaning nothing loaded. The mEvaluateTypeLayout tap then calls refreshData(nameList, mEvaluateTypePos) just before showing the window, the same call shape used at setup.

While I'm there, I'll make the tap depend on mSpinerPopWindow not being null rather than only on nameList having entries. If the JSON loop throws partway, the lists are partly filled and the pop window is never built. The old check would then run into a null pop window, while the new one just does nothing, which is what the comment already promises for the case without a window.

Storing the position also exposes a bound in setEvaluateType. It accepts pos <= nameList.size(), so a position equal to the size reaches nameList.get and throws. I'll tighten it to strictly less than the size of both lists, so an out-of-range position is simply ignored and never becomes the remembered one. The pop window should only ever report positions of rows it shows, so this mostly matters as a guarantee for mEvaluateTypePos.

On submit, the solved branch keeps sending type "1" with an empty detail. The unsolved branch still sends mEvaluateType as the type. The detail is the encoded text only when isDescribeType() holds, and an empty string otherwise. The encoding itself, the platform default charset, and the stripping of line breaks are unchanged for the case that sends text, so the server sees the same format. I'll rewrite the comment above that block, because its remark about reading hidden text becomes false.

Working the examples through the new rule: with ids ["-7", "2"], setup selects position 0, so mEvaluateType is "-7" and mEvaluateTypePos is 0. One tap on unsolved now shows both the picker and the description field. Typing "ab" and submitting sends type "-7" with detail "YWI=", as before. If the user instead picks position 1 after typing, the field hides and the request carries type "2" with an empty detail. With ids ["2", "-7"], setup leaves the field hidden, unsolved shows only the picker, picking position 1 shows the field, and reopening the list passes 1 to refreshData.

What callers notice: Brasaria_OpService_Entry still constructs the dialog with the same five arguments and calls show(). The test's instanceof check is untouched, and no public name changes. The visible differences are the description field appearing in the two cases above, the list reopening at the chosen row, and the empty detail for non-describing reasons.

A test should pin four things. First, a preselected "-7" reason shows the field after one unsolved tap. Second, toggling unsolved off and on with "-7" chosen shows the field again. Third, switching from "-7" to another reason after typing sends an empty detail. Fourth, a solved rating still sends "1" and "".

@@ -62,6 +62,15 @@
 	private List<String> nameList = new ArrayList<String>();
 	private List<String> categoryIdList = new ArrayList<String>();
 	/**
+	 * Position in nameList and categoryIdList of the reason currently chosen, or -1 while no
+	 * reason list was loaded. The pop window is reopened with this entry selected.
+	 */
+	private int mEvaluateTypePos = -1;
+	/**
+	 * Category id of the one reason that asks the user for a free description.
+	 */
+	private static final String DESCRIBE_CATEGORY_ID = "-7";
+	/**
 	 * Set in onCreate before any click; at most one is true, and when both are false submitting is
 	 * blocked.
 	 */
@@ -117,22 +126,37 @@
 	}
 	
 	/**
-	 * Shows the chosen reason's text and stores its category id; "-7" is the one id that opens the
-	 * description field. Example: with ids ["2", "-7"], pos 1 reveals the field and pos 0 hides
-	 * it.
+	 * Shows the chosen reason's text, stores its category id and position, and refreshes the
+	 * description field. Example: with ids ["2", "-7"] and unsolved ticked, pos 1 reveals the
+	 * field and pos 0 hides it; a position outside the lists is ignored.
 	 */
 	private void setEvaluateType(int pos) {
-		if (pos >= 0 && pos <= nameList.size()) {
+		if (pos >= 0 && pos < nameList.size() && pos < categoryIdList.size()) {
 			String value = nameList.get(pos);
 			mEvaluateType = categoryIdList.get(pos);
+			mEvaluateTypePos = pos;
 			
 			mEvaluateTypeView.setText(value);
-			
-			if (mEvaluateType.equals("-7")) {
-				mDescribeLayout.setVisibility(View.VISIBLE);
-			} else {
-				mDescribeLayout.setVisibility(View.GONE);
-			}
+			updateDescribeLayout();
+		}
+	}
+	
+	/**
+	 * True when the chosen reason is the one that opens the description field.
+	 */
+	private boolean isDescribeType() {
+		return DESCRIBE_CATEGORY_ID.equals(mEvaluateType);
+	}
+	
+	/**
+	 * The description field is shown only while unsolved is ticked and the chosen reason is the
+	 * describing one, so it follows both the check boxes and the reason list.
+	 */
+	private void updateDescribeLayout() {
+		if (isUnsolved && isDescribeType()) {
+			mDescribeLayout.setVisibility(View.VISIBLE);
+		} else {
+			mDescribeLayout.setVisibility(View.GONE);
 		}
 	}
 	
@@ -159,8 +183,7 @@
 					mSpinerPopWindow = new Brasaria_OpService_Question_PopWindow(mContext);
 					mSpinerPopWindow.refreshData(nameList, 0);
 					mSpinerPopWindow.setItemListener(Brasaria_OpService_Question_Reply_Evaluate.this);
-					mEvaluateTypeView.setText(nameList.get(0));
-					mEvaluateType = categoryIdList.get(0);
+					setEvaluateType(0);
 				}
 			}
 		} catch (Exception e) {
@@ -191,8 +214,9 @@
 			}
 		} else if (v == mUnsolvedLayout) {
 			// Tapping unsolved toggles it and clears solved. Example: from the start state, one
-			// tap turns unsolved on and shows the picker; a second tap leaves both off, and submit
-			// then only shows a message.
+			// tap turns unsolved on and shows the picker, plus the description field when the
+			// chosen reason is the describing one; a second tap leaves both off, and submit then
+			// only shows a message.
 			isUnsolved = isUnsolved ? false : true;
 			isSolved = false;
 			mSolvedImg.setImageDrawable(mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
@@ -200,18 +224,20 @@
 			if (isUnsolved) {
 				mUnsolvedImg.setImageDrawable(mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_on", "drawable")));
 				mEvaluateTypeLayout.setVisibility(View.VISIBLE);
-				mDescribeLayout.setVisibility(View.GONE);
+				updateDescribeLayout();
 			} else {
 				mUnsolvedImg.setImageDrawable(mContext.getResources().getDrawable(Brasaria_GetResId.GetId(mContext, "brasaria_checkbox_off", "drawable")));
 				mEvaluateTypeLayout.setVisibility(View.GONE);
 				mDescribeLayout.setVisibility(View.GONE);
 			}
 		} else if (v == mEvaluateTypeLayout) {
-			// An empty list means showSpinWindow built no pop window, so nothing is shown;
-			// otherwise the pop window is sized to the row's current width and dropped below it.
-			if (nameList.size() > 0) {
+			// Without a pop window from showSpinWindow nothing is shown; otherwise the pop window
+			// is reopened with the current reason selected, sized to the row's current width and
+			// dropped below it.
+			if (mSpinerPopWindow != null && nameList.size() > 0) {
 				int len = mEvaluateTypeLayout.getWidth();
 				Logs.i("info", "showSpinWindow len=" + len);
+				mSpinerPopWindow.refreshData(nameList, mEvaluateTypePos);
 				mSpinerPopWindow.setWidth(len);
 				
 				mSpinerPopWindow.showAsDropDown(mEvaluateTypeLayout);
@@ -239,16 +265,20 @@
        String type = "";
        String detail = "";
        
-		// Solved sends type "1" with an empty detail. Unsolved sends the selected category id and
-		// the description, Base64-encoded from the platform default charset with line breaks
-		// removed; the text is read even when its field is hidden. Example: "ab" is sent as
-		// "YWI=".
+		// Solved sends type "1" with an empty detail. Unsolved sends the selected category id; the
+		// description goes along only for the describing reason, Base64-encoded from the platform
+		// default charset with line breaks removed, and is sent empty for any other reason even
+		// if text was typed before switching. Example: "ab" under "-7" is sent as "YWI=".
 		if (isSolved) {
 			type = "1";
 			detail = "";
 		} else {
-			mEvaluateDescribe = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes())).replaceAll("\r|\n", "");
-			mEvaluateDescribe = mEvaluateDescribe == null || Brasaria_Statics.IsNull(mEvaluateDescribe) ? "" : mEvaluateDescribe;
+			if (isDescribeType()) {
+				mEvaluateDescribe = new String(Base64.encodeBase64(mDescribeText.getText().toString().getBytes())).replaceAll("\r|\n", "");
+				mEvaluateDescribe = mEvaluateDescribe == null || Brasaria_Statics.IsNull(mEvaluateDescribe) ? "" : mEvaluateDescribe;
+			} else {
+				mEvaluateDescribe = "";
+			}
 			type = mEvaluateType;
 			detail = mEvaluateDescribe;
 		}
